Building the result file parsing window costs more than it needs to. The three charge-state check boxes and the two buttons each bring their own action listener class and their own mouse listener class, so a window with five controls loads ten tiny classes on first opening and allocates ten listener objects every time it is constructed. The window is built on the event thread while the user waits, so please cut this set-up cost. Every toggle, press and click must still reach exactly the handler it reaches today, for mouse and keyboard alike.

The set-up code wires five controls: jCheckBoxChargeState1, jCheckBoxChargeState2, jCheckBoxChargestate2, jButtonChangFile and jButtonParseFile. Each gets an anonymous ActionListener and an anonymous MouseAdapter, and the body of each of those is a single call to a private handler named after the control. That makes ten anonymous classes whose only difference is the method they forward to.

The cost falls on construction. An anonymous class is a real class file, so the first window has to find, load, verify and initialise ten of them before it can appear. After that, each new window still allocates ten listener objects, each holding a reference to the frame. ProteomeProWinFrame creates the window with a plain constructor call, and SearchresultParsingFrame extends it, so both kinds of window pay for this wiring.

I want to be honest about the scale. This is not an inner loop, and nothing here takes seconds. The busiest path this class has is its own construction, though, and class loading is the part of that wiring which grows with every control. It is also pure overhead, because none of those ten types carries any state or decision of its own.

The information needed to choose a handler is already in the event. Swing buttons and check boxes fire their ActionEvent with themselves as the source, and a MouseEvent delivered to a component's listener has that component as its source. One listener can therefore serve all five controls by comparing evt.getSource() with the fields. I make it a private inner class, ControlListener, which extends MouseAdapter and implements ActionListener, so a single object covers both kinds of event.

I consider two shared anonymous listeners instead, one per event type. That works too, but it leaves two classes and two objects where one is enough, since an anonymous class cannot both extend the adapter and implement the second interface. Making the frame itself the listener would save even the one object, but it would put actionPerformed and the mouse methods on the public surface of a class that is subclassed. A private inner class keeps the wiring internal.

Dropping the mouse listeners altogether is tempting, because a mouse click already reaches the action handler. I do not do that. The existing comments state that a mouse click runs two handlers while the keyboard runs only the action one, and the separate mouse handlers are the places reserved for that distinction. At least jCheckBoxChargeState1MouseClicked is still a TODO stub, but deciding that it will never be filled in is a different question from making the wiring cheaper.

Take the user toggling the +2 box from the keyboard. Today the ActionEvent goes to the anonymous listener registered on jCheckBoxChargeState2, which calls jCheckBoxChargeState2ActionPerformed. With the shared listener the source is compared with jCheckBoxChargeState1, which does not match, then with jCheckBoxChargeState2, which does, and the same method is called with the same event object. No MouseEvent exists in that case, so mouseClicked never runs, exactly as now.

Now take a mouse click on jButtonParseFile. Today two separate objects respond: one calls jButtonParseFileActionPerformed and the other calls jButtonParseFileMouseClicked. With the shared object, the action event walks through four comparisons that fail and matches on the fifth, and the click event does the same in mouseClicked. Both handlers still run once each. Five reference comparisons per event is a price nobody can notice, and this control is the worst case.

The one real trap is the spelling. jCheckBoxChargeState2 and jCheckBoxChargestate2 differ only in the case of one letter, and the second is a separate check box with separately spelled handlers. Today each name sits alone in its own registration, whereas in a shared chain the two stand next to each other and are easy to swap. I keep the names as they are, let each branch repeat the field name in the method it calls, and compare by identity so that no label text or action command is involved.

Initialisation order needs a moment's thought, because the listener reads the fields when an event arrives and not when it is created. The fields have to be assigned by then, and they are: each registration is a call on the field itself, so the control already exists, and the anonymous listeners depend on the frame in the same way. A source that matches none of the five falls through and does nothing. That cannot occur with these registrations, since the object is attached only to those controls.

Around that, little has to move. The ActionListener, MouseAdapter and event types are still used, so the imports remain as they are. I create the one listener just before the first registration and extend the comment there to say that it serves all five controls. The comment's account of mouse against keyboard stays true, as does the one above jButtonChangFile. Anyone who counts listeners on a control sees the same number as before; what differs is that the same object turns up on each of them. The frame's constructor and its handlers keep their signatures, so code that creates or extends the window is unaffected.

A test should pin the routing and not the timing. The handlers and controls are private, so the practical check is to build the window, walk its component tree to the three check boxes and two buttons, and assert that each has exactly one action listener and that all five share the same instance, which is also present among each control's mouse listeners. The look and feel installs mouse listeners of its own, so that second assertion should look for the instance and not count entries. Once the handlers have bodies, a doClick on the +2 and +3 boxes in turn is the most valuable case, because it would catch the two similar names being crossed. Such a test needs a display, so it probably has to be skipped in a headless build.

@@ -119,48 +119,25 @@
 		jCheckBoxChargeState1.setMargin(new Insets(0, 0, 0, 0));
 		// The action listener fires on every toggle, whether from the mouse or the keyboard. The
 		// mouse listener below fires only on a mouse click, so a mouse click reaches both
-		// handlers.
-		jCheckBoxChargeState1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jCheckBoxChargeState1ActionPerformed(evt);
-			}
-		});
-		jCheckBoxChargeState1.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jCheckBoxChargeState1MouseClicked(evt);
-			}
-		});
+		// handlers. One listener object serves all five controls.
+		ControlListener controlListener = new ControlListener();
+		jCheckBoxChargeState1.addActionListener(controlListener);
+		jCheckBoxChargeState1.addMouseListener(controlListener);
 
 		jCheckBoxChargeState2.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		jCheckBoxChargeState2.setText(" +2");
 		jCheckBoxChargeState2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		jCheckBoxChargeState2.setMargin(new Insets(0, 0, 0, 0));
-		jCheckBoxChargeState2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jCheckBoxChargeState2ActionPerformed(evt);
-			}
-		});
-		jCheckBoxChargeState2.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jCheckBoxChargeState2MouseClicked(evt);
-			}
-		});
+		jCheckBoxChargeState2.addActionListener(controlListener);
+		jCheckBoxChargeState2.addMouseListener(controlListener);
 
 		jCheckBoxChargestate2.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		// jCheckBoxChargestate2 is the +3 box; its handler names keep the same spelling.
 		jCheckBoxChargestate2.setText(" +3");
 		jCheckBoxChargestate2.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		jCheckBoxChargestate2.setMargin(new Insets(0, 0, 0, 0));
-		jCheckBoxChargestate2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jCheckBoxChargestate2ActionPerformed(evt);
-			}
-		});
-		jCheckBoxChargestate2.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jCheckBoxChargestate2MouseClicked(evt);
-			}
-		});
+		jCheckBoxChargestate2.addActionListener(controlListener);
+		jCheckBoxChargestate2.addMouseListener(controlListener);
 
 		jScrollPane1.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 
@@ -179,31 +156,15 @@
 		// Change Files, like the check boxes, has both an action listener and a mouse-click
 		// listener, so a mouse click runs two handlers and a keyboard press runs only the action
 		// one.
-		jButtonChangFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButtonChangFileActionPerformed(evt);
-			}
-		});
-		jButtonChangFile.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jButtonChangFileMouseClicked(evt);
-			}
-		});
+		jButtonChangFile.addActionListener(controlListener);
+		jButtonChangFile.addMouseListener(controlListener);
 
 		jButtonParseFile.setBackground(DaltaVioConstants.DALTAVIO_BASE_COLOR);
 		jButtonParseFile.setFont(new Font("Arial", 0, 12));
 		jButtonParseFile.setText("Parse Files");
 		jButtonParseFile.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-		jButtonParseFile.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				jButtonParseFileActionPerformed(evt);
-			}
-		});
-		jButtonParseFile.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				jButtonParseFileMouseClicked(evt);
-			}
-		});
+		jButtonParseFile.addActionListener(controlListener);
+		jButtonParseFile.addMouseListener(controlListener);
 
 		jLabel9.setText("Auto Fill");
 
@@ -361,6 +322,39 @@
 		// TODO add your handling code here:
 	}
 
+	// Passes each event to the handler of the control it came from.
+	private class ControlListener extends MouseAdapter implements ActionListener {
+		public void actionPerformed(ActionEvent evt) {
+			Object source = evt.getSource();
+			if (source == jCheckBoxChargeState1) {
+				jCheckBoxChargeState1ActionPerformed(evt);
+			} else if (source == jCheckBoxChargeState2) {
+				jCheckBoxChargeState2ActionPerformed(evt);
+			} else if (source == jCheckBoxChargestate2) {
+				jCheckBoxChargestate2ActionPerformed(evt);
+			} else if (source == jButtonChangFile) {
+				jButtonChangFileActionPerformed(evt);
+			} else if (source == jButtonParseFile) {
+				jButtonParseFileActionPerformed(evt);
+			}
+		}
+
+		public void mouseClicked(MouseEvent evt) {
+			Object source = evt.getSource();
+			if (source == jCheckBoxChargeState1) {
+				jCheckBoxChargeState1MouseClicked(evt);
+			} else if (source == jCheckBoxChargeState2) {
+				jCheckBoxChargeState2MouseClicked(evt);
+			} else if (source == jCheckBoxChargestate2) {
+				jCheckBoxChargestate2MouseClicked(evt);
+			} else if (source == jButtonChangFile) {
+				jButtonChangFileMouseClicked(evt);
+			} else if (source == jButtonParseFile) {
+				jButtonParseFileMouseClicked(evt);
+			}
+		}
+	}
+
 	// Variables declaration - do not modify
 	private JButton jButtonChangFile;
 	private JButton jButtonParseFile;
